On the registration screen, the get-code control is supposed to stay off for the whole 60-second resend wait. Today it comes back early when the form is unlocked mid-wait, and it also comes back while a registration is still pending if the wait ends then. It should be usable only when the wait is over and the form is unlocked, so users don't request needless codes.

Two independent conditions should keep mTextGetCode off: a resend countdown in progress, and a form locked by disableUi while a registration is pending. The present code treats them as one. enableUi calls mTextGetCode.setEnabled(true) without asking whether a countdown is still going, and onFinish does the same without asking whether the form is locked. Whichever event comes first therefore cancels the other's reason for keeping the control off. The comment above the timer even admits the first half, saying that enableUi may re-enable it sooner.

Take a user who requests a code and submits the form 20 seconds later. If enableUi then runs at second 25, the control is enabled under the present lines with about 35 seconds still to wait, and a tap cancels the running timer and starts over. With the new lines it stays disabled at second 25 and comes back when onFinish runs. In the opposite order, a submit at second 55 with enableUi arriving at second 63 leaves the control live from second 60 to 63 today, while the mobile, code and password fields are all disabled. With the new lines it stays off until second 63, although its text already changes to retry_send at second 60.

I want the decision in one small method that both events and disableUi call, rather than a separate condition in each. Both facts are already at hand. disableUi turns mEtMobile off and enableUi turns it on, so its enabled state tells me whether the form is locked. The timer field can tell me whether the wait is running, provided onFinish sets it to null; at present a finished timer stays in the field, so a null check alone would be wrong. A pair of booleans would work too, but they would repeat state that the screen already holds and could drift from it. Cancelling the countdown in enableUi would not make the label and the control agree, since the label would stay at its last count, and it would cut short the wait that I am trying to keep.

Order matters in two spots. onFinish has to clear the field before it refreshes the control, or the control would stay off until a later enableUi. In enableUi and disableUi the refresh has to follow the change to mEtMobile, which it does where the current setEnabled calls sit. I keep the cancel before a new timer as a cheap safeguard, and its comment needs rewording because the reason it gives no longer holds. One visible consequence: if the presenter also calls enableUi after a failed code request, which still has to be checked, the user now waits out the countdown before retrying.

A test should pin down both orders: enableUi before onFinish, and onFinish before enableUi, with the control disabled after the first event and enabled after the second. It should also confirm that enableUi with no countdown started enables the control at once, as now, and that a countdown ending on an unlocked form does so too.

@@ -136,8 +136,8 @@
 		// the whole text to match.
 		String regex = "^1[3-9]\\d{9}$";
 		if (Pattern.matches(regex, mEtMobile.getText().toString())) {
-			// Stays disabled until the 60 s countdown finishes. enableUi may re-enable it sooner, so a
-			// running timer is cancelled first and only one timer runs at a time.
+			// Stays disabled until the 60 s countdown finishes, even if enableUi runs in between. A
+			// timer still held here is cancelled first, so only one timer runs at a time.
 			mTextGetCode.setEnabled(false);
 			if (mCountDownTimer != null)
 				mCountDownTimer.cancel();
@@ -151,8 +151,11 @@
 
 				@Override
 				public void onFinish() {
+					// Clearing the field marks the countdown as over, so it has to happen before the
+					// refresh below.
+					mCountDownTimer = null;
 					mTextGetCode.setText(R.string.retry_send);
-					mTextGetCode.setEnabled(true);
+					refreshGetCodeEnabled();
 				}
 			};
 			mCountDownTimer.start();
@@ -204,9 +207,20 @@
 		mEtMobile.setEnabled(false);
 		mEtCode.setEnabled(false);
 		mEtPassword.setEnabled(false);
-		mTextGetCode.setEnabled(false);
+		refreshGetCodeEnabled();
 		mBtnReg.setEnabled(false);
 		showLoadingDialog(false);
+	}
+
+	/**
+	 * Enables the get-code control only when no countdown is running and the form is unlocked. The
+	 * mobile field stands for the form here: disableUi turns it off and enableUi turns it on, so
+	 * both must change it before calling this.
+	 */
+	private void refreshGetCodeEnabled() {
+		boolean countingDown = mCountDownTimer != null;
+		boolean formUnlocked = mEtMobile.isEnabled();
+		mTextGetCode.setEnabled(!countingDown && formUnlocked);
 	}
 
 	@Override
@@ -221,7 +235,8 @@
 		mEtMobile.setEnabled(true);
 		mEtCode.setEnabled(true);
 		mEtPassword.setEnabled(true);
-		mTextGetCode.setEnabled(true);
+		// A countdown that is still running keeps the get-code control off until it finishes.
+		refreshGetCodeEnabled();
 		mBtnReg.setEnabled(true);
 		hideLoadingDialog();
 	}
